A recognized answer on the review board cannot say whether it has been scored. Until a score exists it carries 0, which is also what a learner gets for a genuinely bad attempt, so the two cases look identical. We want an answer to know whether its score is in, a genuine zero included, and a pending message to accept a score that arrives after recognition without it landing on a newer answer. Scored state should count when answers are compared or printed. Existing ways of building answers and tokens, from Kotlin and Java, must keep working.

RecResult is built as soon as speech recognition finishes, which can be before anything has been graded. Its score defaults to 0 and its marked text and reference default to null, and its own comment says this is so that callers can build it before scoring. The convenience has a cost: 0 means both "nobody has graded this" and "this was graded and earned nothing", and no field separates the two meanings.

A concrete pair shows it. An answer built from "A tea, please.", "/rec/a.aac", "aac" and 2L has score 0 and null marked text. The same answer after a grader returns 0 without any markup has exactly the same field values, so under the present lines the two are equal and print alike. A screen that wants to show a waiting state for the first and a plain zero for the second has nothing to base that on.

The loading token has a related gap. Its result is a plain var, so whoever receives a late score has to build a new RecResult and assign it. Nothing there checks that the token still holds the answer that was sent for grading. If the learner has recorded again in the meantime, an unconditional assignment puts the old answer back over the new one.

The most direct fix would be to make score nullable, with null meaning unscored. I reject it because score is an Int that callers pass and read today. Java code already calls the constructor with all seven arguments, with a literal 0 in that position, and any Kotlin code that does arithmetic or formatting with the score would probably stop compiling. A sentinel such as -1 compiles but would leak into whatever displays the number. A separate boolean, scored, leaves the meaning of score alone.

I put scored last in the constructor, so positional arguments keep their places. Its default is computed: true when score is not 0 or when marked text is present, false otherwise. An answer built today with a score of 80 therefore counts as scored without any change on the caller's side, and one built with only the four required values counts as unscored. Reference text deliberately plays no part in the default, since the sentence a learner is meant to say can be known before anyone grades the attempt.

Java does not see Kotlin default values, so an eighth parameter on its own would break the seven-argument Java calls. Marking the constructor with JvmOverloads generates the shorter forms, including the one with seven parameters. Such a call with 0, null and null gives an unscored answer, which is the sensible reading. LoadingToken's constructor keeps its parameters and their defaults, so creating one with no arguments works as before.

For grading after the fact I add withScore on the answer. It copies the recognized text and audio details, takes the new score and always sets scored to true, so withScore(0) on the example above yields an answer that still shows 0 yet is no longer equal to the ungraded one. Marked text falls back to null there, not to the old value, because markup belongs to the score it came with. The reference is kept unless the caller supplies another, since it describes the task and not the grade.

On the token, attachScore takes the answer that was graded as well as the score. It compares that answer with the current result by identity and returns false without touching anything when they differ. Equality would be too weak here: two recordings can yield the same text and duration, and they are still separate attempts. If the token holds answer A, A goes off for grading, and B replaces it, a score of 70 for A is dropped and B stays ungraded. A token with no result refuses the score for the same reason.

A successful call replaces the result with a new object, so delivering the same score twice against the original answer succeeds only once. Regrading remains possible by passing the token's current result. The check and the assignment are not atomic, which is fine if these callbacks arrive on the main thread, as they probably do for a screen like this. isAwaitingScore is true only when a result exists and is ungraded, so an empty token does not claim to be waiting for a grade.

Two side effects deserve care. The scored flag joins the generated equality and printed form of RecResult, which is intended. Also, a bare copy(score = 80) on an ungraded answer carries scored = false across, because copy keeps every value it is not given; the class comment therefore points to withScore. Whether any present code scores through copy still has to be checked, but nothing reads the flag yet, so no existing behaviour depends on it. The configuration comment also tells authors of the body builders that a token may hold no answer or an ungraded one.

Tests should pin the default in each direction: four arguments give unscored, a non-zero score gives scored, and marked text with a zero score gives scored. They should check that withScore(0) differs from its source, drops old markup and keeps the reference. For the token, the cases that matter are a matching answer, a replaced one, an equal but distinct one, and an empty token. The seven-argument Java construction is worth keeping as a compile-time check on the overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares the board's operations and the data it passes around. That data is a loading token for
- * a pending message, a speech recognition result, and a configuration of functions through which
- * callers supply booting, welcome rendering, turn counting and request-body building.
+ * a pending message, a speech recognition result that knows whether it has been scored, and a
+ * configuration of functions through which callers supply booting, welcome rendering, turn
+ * counting and request-body building.
  */
 package com.talvobex.speaking.biz2.moses.chat.review.board
 
@@ -36,20 +37,44 @@
      * Tracks one pending message: the placeholder item shown while it loads, here a text message
      * of three spaces by default, then the message content and recognition result once they
      * arrive. Because msg and result are var in a data class, equals and hashCode change after
-     * they are set.
+     * they are set. A score that arrives after the answer goes in through [attachScore], which
+     * keeps it off an answer that has been replaced in the meantime.
      */
     data class LoadingToken(
         val loading: AdapterItem = RhsTextMessageRenderer.TextMessage("   "),
         var msg: RhsMessageRenderer.MessageContent? = null,
         var result: RecResult? = null,
-    )
+    ) {
+        /** True while the token holds a recognized answer that has no score yet. */
+        val isAwaitingScore: Boolean
+            get() = result?.scored == false
+
+        /**
+         * Puts a score on [answer], provided it is still the very answer this token holds.
+         * Returns false and leaves the token alone when there is no answer or another one has
+         * taken its place, even if the two are equal.
+         */
+        fun attachScore(
+            answer: RecResult,
+            score: Int,
+            markedText: CharSequence? = null,
+            referenceText: String? = answer.referenceText,
+        ): Boolean {
+            if (result !== answer) return false
+            result = answer.withScore(score, markedText, referenceText)
+            return true
+        }
+    }
 
     /**
      * Holds one recognized answer: the text, the audio file with its type and length in seconds,
      * and an optional score, marked text and reference. Score defaults to 0 and the last two
-     * default to null, so callers can build it before scoring.
+     * default to null, so callers can build it before scoring. Because 0 is also a real score,
+     * scored tells the two apart; unless given, it is true when there is a non-zero score or
+     * marked text. Use [withScore] to score an existing answer, as a plain copy keeps the old
+     * scored value.
      */
-    data class RecResult(
+    data class RecResult @JvmOverloads constructor(
         val text: String,
         val audioFile: String,
         val audioType: String,
@@ -57,13 +82,30 @@
         val score: Int = 0,
         val markedText: CharSequence? = null,
         val referenceText: String? = null,
-    )
+        val scored: Boolean = score != 0 || markedText != null,
+    ) {
+        /**
+         * Returns this answer with a score on it, which may be 0. Earlier marked text is dropped
+         * unless new text is given, since it belongs to the earlier score; the reference stays.
+         */
+        fun withScore(
+            score: Int,
+            markedText: CharSequence? = null,
+            referenceText: String? = this.referenceText,
+        ): RecResult = copy(
+            score = score,
+            markedText = markedText,
+            referenceText = referenceText,
+            scored = true,
+        )
+    }
 
     /**
      * Collects the behaviour that differs between boards as function values, so the board can call
      * them without knowing the concrete flow. Booting yields the session asynchronously. The
      * teach-me, reply and user-answer request bodies are built from that session, the latter two
-     * with the current loading token. onReplied is nullable, so a board may have no reply hook.
+     * with the current loading token. That token may hold no answer, or one that is not scored
+     * yet. onReplied is nullable, so a board may have no reply hook.
      */
     data class ReviewBoardConfiguration(
         val renderBoot: (
